Opening a user's timeline, likes, lists, quoted tweets or media-only timeline throws an exception if the fragment is no longer attached when the request arrives. The class comment promises that every launch is skipped when there is no activity to launch from, but today the failure happens before that check is reached. A late tap should not crash the app. When the fragment is detached, each of these actions should quietly do nothing. When it is attached, the same screens should open with the same account and target user as now.

The presenter builds an intent first and looks for somewhere to launch it second. Each builder passes `fragment.requireContext()` as the first argument to a method on `activityProvider`, and the result goes to `fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)`. The safe calls in that last expression suggest that a missing activity is an expected, harmless situation, and the class comment says the same: the launch is skipped when the fragment has no FennoRiaActivity.

The order defeats that intention. `requireContext()` throws `IllegalStateException` when the fragment is not attached to a context, and a detached fragment is the most natural case in which there is no activity either. Execution therefore never reaches the safe calls in exactly the case they appear to be meant for. The present comment in the private `showUserTimeline` admits the restriction by saying that every builder must run while the fragment is attached, but nothing in these methods enforces it, and the class comment tells callers something more generous.

These methods are called from tap dispatching and from click menus and user submenus. A menu can probably stay on screen, or deliver its selection, slightly after the fragment has been detached, for example around a tab change or an activity restart. I have not established a specific sequence that does this, so I treat it as a likely route rather than a proven one. The contradiction between the class comment and the code is enough reason to fix it, since skipping is already the stated behaviour.

The fix is to read the nullable `fragment.context` before building anything and return when it is null. `Fragment.context` is the counterpart of `requireContext()`: it gives the same context while the fragment is attached and null otherwise. I read it once into a local value and pass that value on, so the check and the use cannot disagree. An `isAdded` check followed by `requireContext()` would also work in most cases, but it asks two questions where one is enough.

I don't want to catch `IllegalStateException` around the builders. That would also swallow an exception of the same type coming from `activityProvider` or from the launcher, and those would be real faults that should stay loud. Putting the check in each caller is no better, because several presenters call these methods and each would need to remember it. The class already claims responsibility for skipping the launch, so the check belongs here.

The likes, lists and quoted-tweets methods are the same sequence with a different `DeckType`: create the intent, put `snu.screenName.rawValue` under `"TARGET_DATA"`, launch. Rather than write the same context check three times, I route the three through one private method, `showUserDeck`, which takes the deck type as a parameter. The guard then exists once for all of them, and the comment about the shared extra key moves to that method, where the key is now written once. The private `showUserTimeline` and `showUserTimelineMediaOnly` use different builder methods with different arguments, so I give each its own check instead of forcing them into the same shape.

Take `showUserFavorites` with a `ScreenNameUser` whose raw screen name is `alice`, on a detached fragment. Under the present lines, evaluating the first argument of `createMainActivityIntent` throws `IllegalStateException`, and the exception goes up to whoever handled the tap. Under the new lines, `showUserFavorites` calls `showUserDeck(snu, DeckType.LIKE)`, `fragment.context` is null, and the method returns without creating an intent or touching the launcher.

With the same input on an attached fragment, both versions ask for an intent with `DeckType.LIKE` and `fragment.tabAccountId`, store `alice` under `"TARGET_DATA"` and hand the intent to the launcher. Likewise, `showUserQuotedTweets` still passes `DeckType.QUOTED_TWEETS_OF_USER`, and `showUserLists` still passes `DeckType.LISTS`. The case where the fragment is attached but its activity has no launcher also keeps its result: the intent is built and then dropped by the safe call. I leave that path alone because it is already harmless.

The public signatures stay as they are, so callers need no change. The one difference they can notice is that a call on a detached fragment returns normally instead of throwing. It returns no signal that nothing was opened, which matches how a missing launcher is already treated. Two comments need to follow the behaviour: the class comment should name the detached case explicitly, and the warning about `requireContext` in the private `showUserTimeline` would become false, so it is replaced with the reason for the early return.

A test should call each public action on a fragment whose `context` is null and check that nothing is thrown, that no intent is requested from `activityProvider`, and that the launcher is not used. A second group should use an attached fragment and pin the deck type and the `"TARGET_DATA"` value for likes, lists and quoted tweets separately, because a wrong constant passed to `showUserDeck` is the easiest mistake to make here. The media-only action deserves its own detached case, since its guard is separate from the shared one.

@@ -16,17 +16,19 @@
 import twitter4j.User
 
 /**
- * Opens user-related timelines for this fragment's tab account; every launch is skipped when the
- * fragment has no FennoRiaActivity or that activity has no timeline launcher.
+ * Opens user-related timelines for this fragment's tab account. Every launch is skipped when the
+ * fragment is not attached, when it has no FennoRiaActivity, or when that activity has no timeline
+ * launcher.
  */
 class ShowUserTimelinePresenter(
     private val fragment: PagerFragmentImpl
 ) {
     private fun showUserTimeline(name: ScreenName, asNewTab: Boolean) {
-        // requireContext throws if the fragment is not attached, so this and every other builder
-        // here must run while the fragment is attached.
+        // A detached fragment has no context to build an intent from, so the launch is skipped,
+        // here and in every other builder below.
+        val context = fragment.context ?: return
         val intent = fragment.activityProvider.createMainActivityIntentForUser(
-            fragment.requireContext(),
+            context,
             fragment.tabAccountId,
             name,
             asNewTab
@@ -35,31 +37,31 @@
     }
 
     fun showUserFavorites(snu: ScreenNameUser) {
+        showUserDeck(snu, DeckType.LIKE)
+    }
+
+    /**
+     * Opens the deck of type [deckType] for the user in [snu], or does nothing when the fragment is
+     * not attached.
+     *
+     * The likes, lists and quoted-tweets decks all read the target user from the same
+     * "TARGET_DATA" key, as a plain string.
+     */
+    private fun showUserDeck(snu: ScreenNameUser, deckType: DeckType) {
+        val context = fragment.context ?: return
         val intent = fragment.activityProvider.createMainActivityIntent(
-            fragment.requireContext(), DeckType.LIKE, fragment.tabAccountId
+            context, deckType, fragment.tabAccountId
         )
-        // The likes, lists and quoted-tweets decks all read the target user from this same
-        // "TARGET_DATA" key, as a plain string.
         intent.putExtra("TARGET_DATA", snu.screenName.rawValue)
         fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
     }
 
     fun showUserLists(snu: ScreenNameUser) {
-        val intent = fragment.activityProvider.createMainActivityIntent(
-            fragment.requireContext(), DeckType.LISTS, fragment.tabAccountId
-        )
-        intent.putExtra("TARGET_DATA", snu.screenName.rawValue)
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        showUserDeck(snu, DeckType.LISTS)
     }
 
     fun showUserQuotedTweets(snu: ScreenNameUser) {
-        val intent = fragment.activityProvider.createMainActivityIntent(
-            fragment.requireContext(),
-            DeckType.QUOTED_TWEETS_OF_USER,
-            fragment.tabAccountId
-        )
-        intent.putExtra("TARGET_DATA", snu.screenName.rawValue)
-        fragment.fennoRiaActivity?.timelineLauncher?.launch(intent)
+        showUserDeck(snu, DeckType.QUOTED_TWEETS_OF_USER)
     }
 
     fun showUserTimeline(snu: ScreenNameUser) {
@@ -86,8 +88,9 @@
 
     fun showUserTimelineMediaOnly(snu: ScreenNameUser) {
         // Both the possibly null User and the screen name go to the media-only intent builder.
+        val context = fragment.context ?: return
         val intent = fragment.activityProvider.createMainActivityMediaOnlyUserTimelineIntent(
-            fragment.requireContext(),
+            context,
             fragment.tabAccountId,
             snu.user,
             snu.screenName
